Opening a conversation or the activity feed for a member the current user has already blocked gives no hint of the block, so messaging them or browsing their posts can be confusing. Both screens should still open, with a short reminder naming the blocked member.

Kind 4 launches either PairConversationDetailFragment or LegacyPairConversationDetailFragment, and the else branch shows MemberFeedFragment. None of these paths looks at whether the current user has blocked the member, so a blocked member is treated like anyone else. The person dialog in DialogUtil offers both routes, through MemberAction(person, 4) for chat and MemberAction(person, 5) for activity, so one check in this class serves both buttons.

I want a reminder and not a barrier. Refusing to open the conversation would take away access to older messages, and a confirmation dialog would add a tap to a choice the user has already made. A neutral toast is enough, and you_have_blocked_member_template with member.fullName probably reads well as a statement of the current state, although its wording should be checked. Both branches need the same condition and message, so a small private function keeps them together. The file's header comment should mention the reminder as well.

The reminder comes after the launch, so the screen opens first and the toast is more likely to appear over it. In kind 4 the call belongs after the whole if/else, which covers both the newer and the legacy screen. In the else branch it applies to every unmatched kind, not just 5. The profile stays out of scope because it is neither a place to write to the member nor their feed. I still have to check that hasBlacklistedMember is up to date right after a block completes; if it lags, the reminder would be missing for a while.

For a blocked member, MemberAction(person, 4) today launches the conversation with no toast; afterwards it launches the same conversation and shows one toast with the member's name. MemberAction(person, 5) for a member who is not blocked opens the feed with no toast, both now and afterwards. Tests should pin down both kinds with blocked and unblocked members, and both feature flag states for kind 4.

@@ -5,6 +5,8 @@
  * kind opens the member's feed. Kinds 0 to 2 chain: the Block button in kind 0 carries a new
  * MemberAction with kind 1. Kind 1 passes kind 2 to blacklistMember as its action and
  * MultiResultConsumer(4) as its error consumer, which closes the overlay and shows the error.
+ * Kind 4 and the feed kinds also show a reminder toast when the current user has already blocked
+ * the member; the screen opens either way.
  */
 package app.deferred
 
@@ -91,12 +93,25 @@
                 } else {
                     LegacyPairConversationDetailFragment.launchForMember(member)
                 }
+                remindIfBlocked()
             }
             else -> {
                 // Every kind not matched above, including 5 and higher or negative values, opens
                 // the member feed built from member.toPersonThin().
                 MemberFeedFragment.create(member.toPersonThin()).show()
+                remindIfBlocked()
             }
         }
     }
+
+    // Called after the screen has been opened, so that the reminder never keeps the user from
+    // reaching it. Does nothing for a member who is not blocked.
+    private fun remindIfBlocked()
+    {
+        if (User.current().hasBlacklistedMember(member.id)) {
+            ToastUtil.showNeutral(
+                MNString.fromStringRes(R.string.you_have_blocked_member_template, member.fullName)
+            )
+        }
+    }
 }
